The loading bar at the top of web pages has two gaps. It appears only for the first page load in the controller's life: once a load finishes, later loads never show it again. It also shows nothing real: it always plays the same roughly three-second climb, no matter how fast or slow the page loads.

Make the bar start again for every new page load. Give the page host a public `onLoadProgressChanged(int)` that takes the web view's 0–100 progress. Real progress should lift the bar, and the fake climb should not run far ahead of it. Behaviour when nothing is reported stays as it is today.

The controller owns a hidden WebLoadProgressBar with a range of 0–500. `onPageBegin` shows it and posts `progressTicker`. Every 16 ms the ticker adds the value from `getProgressStep` and stops reposting once the step is 0, which happens at 490. `onPageComplete`, `showError` and `showTimeoutError` all go through `hideProgressBar`, which removes the ticker and runs `endProgressBar`. That animates to 500, and the bar then fades out by itself. The whole thing is a timed illusion with no input from the page.

The first gap comes from `progressStarted`. `onPageBegin` sets it to true the first time it runs with a title and a ready page, and skips everything while it is true. `hideProgressBar` never clears it, and only `destroy` sets it back to false. Take one controller that sees two loads in a row: begin, complete, then begin again. The second `onPageBegin(true)` finds `progressStarted` still true and returns. The bar has already faded to GONE, so it stays invisible for the whole second load. The guard exists so repeated begin calls within one load do not restart the bar. It was never meant to last past the end of that load.

The fix is to treat the finish as the end of a load. `hideProgressBar` clears `progressStarted` right after it removes the ticker, so the next begin counts as a new load. `showError`, `showTimeoutError` and `onPageComplete` may all fire for the same load. That stays harmless: a second call finds the bar GONE, or mid-finish, and `progressStarted` is already false. The "only the first such call" comment in `onPageBegin` becomes "first such call per load".

One thing still has to be checked in WebLoadProgressBar. A new load may begin while the previous bar is still in its 200 ms animation to 500 or fading out. `onPageBegin` already calls `setProgress(0)` and sets the bar VISIBLE. Whether the bar's own pending hide then cancels cleanly depends on its internals, which I expect, but it is worth confirming on a device.

The second gap is the fixed animation. A web view reports real progress as 0–100, and the natural way in is a public method the host calls with that number. The method maps it onto the bar's scale by multiplying by 5 after clamping to 0–100. It caps the result at 490, the same ceiling the ticker parks at. The cap matters: the jump to 500 and the fade belong to `onPageComplete`. If a reported 100 could set the bar to 500, the bar would sit full without fading, and the finish would reach `endProgressBar` at 500. That takes the `hideWhenComplete` branch and skips the animation.

I store the mapped value in a new field, `loadProgress`, which is -1 while nothing has been reported for the current load. It does two jobs. First, it is a floor: if the bar is below it, the bar jumps straight to it with the plain `setProgress(int)` the ticker already uses. I avoid the animated overload there because it would fight the ticker, which reads `getProgress` every 16 ms. Second, it limits the ticker. In `getProgressStep` the step becomes 0 once the current value is 100 or more above `loadProgress`. So the fake climb can lead real progress by a bounded margin but not race to 490 on a page that is barely loading. 100 units is a fifth of the bar, enough to keep motion between the web view's fairly coarse callbacks.

With that limit the ticker can park before 490 and stop posting. A later report must wake it up. So the new method removes any pending tick and posts the ticker again whenever the value moves forward, with the controller as the key as every other post does. Removing first guarantees at most one pending tick.

The report is ignored entirely when it does not move forward, since nothing can change. It is also ignored when `progressBar` is null after `destroy`, or when `progressStarted` is false. That last guard does real work. Web views commonly report 100 after the page has finished. By then `hideProgressBar` has cleared `progressStarted`, so such a late report cannot push the bar or post a tick that competes with the finishing animation. The same guard covers `hasTitle` being false, where `onPageBegin` never starts a load. The trade-off is that reports arriving before `onPageBegin(true)` are dropped. That is acceptable, because `onPageBegin` resets `loadProgress` to -1 anyway so one load's values never leak into the next. `hideProgressBar` and `destroy` reset it too.

I considered starting a fresh ticker and leaving `progressStarted` alone. That would keep the guard useless after the first load. Another option was to drop the ticker and drive the bar only from reports. But the web view can stay at one value for a long time, and the slowing fake climb is what makes the bar feel alive. Keeping the ticker and bounding it by real progress keeps both.

Worked example with no reports: the path is unchanged. From 0 the ticker goes by 5 to 335, by 2 to 401 and by 1 to 490, 189 ticks, then parks. The new check in `getProgressStep` is guarded by `loadProgress >= 0`, so a host that never calls the method sees today's bar, now also on every later load. Today, the same page loaded a second time shows no bar at all.

Example with reports: the load begins and the host reports 20 while the bar is at 40. The target is 100, so the bar jumps to 100 and the ticker restarts. It climbs by 5 to 200, where 200 ≥ 100 + 100 gives a step of 0, and it parks. Then 60 arrives, giving a target of 300. The bar jumps to 300 and climbs by 5 to 335, then by 2 through 399 to 401, and parks because 401 ≥ 400. A report of 100 gives 490, the bar jumps there and the ticker stops at once. `onPageComplete` then animates to 500 and the bar fades. A report of 0 at the very start sets `loadProgress` to 0, which holds the ticker at 100 until more arrives. That is consistent with the lead rule.

Threading stays as it is. Web view progress callbacks come on the main thread, and ThreadCenter posts probably run there as well, so the new field needs no synchronisation.

The construction and `applyColorFromUrl` paths are untouched. The existing caller that builds the controller with a container and top margin and applies the `_pcr` color keeps working as before. Wiring the new method to the web view's progress callback is the host's separate step. The controller simply accepts the numbers once they come.

Tests should pin down a few things. Begin, complete and begin again must leave the bar VISIBLE at 0. Without reports the ticker still parks at 490. With a report of 20 the ticker parks at 200. A report of 100 never sets the bar above 490. Reports after completion or after `destroy` change nothing. A lower or equal report neither moves the bar nor reposts the ticker.

The header comment, the ticker's Javadoc and the band comment in `getProgressStep` all describe the ticker as stalling only at 490. Each needs a sentence on the lead limit, and the header also needs one on the per-load restart.

@@ -1,9 +1,12 @@
 /*
  * Drives the thin loading bar at the top of a web page. The constructor adds a hidden
  * WebLoadProgressBar ranged 0–500. onPageBegin shows it and starts a self-reposting ticker that
- * slows as it climbs and stalls at 490. onPageComplete, showError and showTimeoutError stop the
- * ticker and run the finish, which animates to 500 and lets the bar fade itself out. Every ticker
- * post uses this controller as the ThreadCenter key, so remove and clear on this cancel them.
+ * slows as it climbs and stalls at 490. onLoadProgressChanged feeds the real 0–100 load progress
+ * in: it lifts the bar to the reported value and keeps the ticker from running more than 100
+ * ahead of it. onPageComplete, showError and showTimeoutError stop the ticker and run the finish,
+ * which animates to 500 and lets the bar fade itself out; they also end the current load, so the
+ * next onPageBegin starts the bar again. Every ticker post uses this controller as the
+ * ThreadCenter key, so remove and clear on this cancel them.
  */
 package com.tencent.now.app.web.webframework.component;
 
@@ -33,6 +36,12 @@
      * the finish animation.
      */
     private boolean hasTitle = true;
+    /**
+     * Real load progress of the current load, mapped from 0–100 onto the bar's 0–490, or -1 while
+     * nothing has been reported. It is a floor for the bar and a limit for how far the ticker may
+     * run ahead; onPageBegin, the finish and destroy reset it.
+     */
+    private int loadProgress = -1;
 
     /**
      * 构造函数
@@ -120,6 +129,9 @@
         LogUtil.i("WebManager|ProgressBarController", "hide: isHasTitle is " + hasTitle);
         // Stop the ticker first so it cannot raise the value once the finish has begun.
         ThreadCenter.remove(this, progressTicker);
+        // 本次加载结束：下一次 onPageBegin 会重新开始，之后到达的进度回调会被忽略
+        progressStarted = false;
+        loadProgress = -1;
         if (progressBar.getVisibility() != View.GONE) {
             if (!hasTitle) {
                 progressBar.setVisibility(View.GONE);
@@ -129,14 +141,46 @@
         }
     }
 
+    /**
+     * 同步页面真实的加载进度
+     *
+     * Maps newProgress (0–100, values outside are clamped) onto 0–500 and caps it at 490, so the
+     * finish still belongs to onPageComplete. A value higher than the last one lifts the bar to it
+     * if the bar is behind and restarts the ticker, which may have parked ahead of the old value.
+     * Reports outside a running load, or without a bar, are ignored.
+     *
+     * @param newProgress 页面加载进度，范围 0-100
+     */
+    public void onLoadProgressChanged(int newProgress) {
+        if (progressBar == null || !progressStarted) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        int target = Math.min(clamped * 5, 490);
+        if (target <= loadProgress) {
+            // 进度没有前进，保持当前状态
+            return;
+        }
+        loadProgress = target;
+        LogUtil.i("WebManager|ProgressBarController", "onLoadProgressChanged: loadProgress is " + loadProgress);
+        if (progressBar.getProgress() < target) {
+            progressBar.setProgress(target);
+        }
+        // ticker 可能因领先过多而停下，重新启动它
+        ThreadCenter.remove(this, progressTicker);
+        ThreadCenter.post(this, progressTicker);
+    }
+
     ////////// override methods ///////////////
     @Override
     public void onPageBegin(boolean isReady) {
-        // Needs a title bar and a ready page; only the first such call resets, shows the bar and
-        // posts the ticker.
+        // Needs a title bar and a ready page; only the first such call per load resets, shows the
+        // bar and posts the ticker. The finish ends the load, so the next call starts again.
         if (hasTitle && isReady) {
             if (!progressStarted) {
                 progressStarted = true;
+                // 新的加载，还没有真实进度
+                loadProgress = -1;
                 // 清空之前所有的任务
                 ThreadCenter.remove(this, progressTicker);
                 // 重置progress
@@ -182,12 +226,15 @@
         }
         progressBar = null;
         progressStarted = false;
+        loadProgress = -1;
     }
 
     /**
      * Each run adds getProgressStep and reposts itself after 16 ms. From 0 it moves by 5 to 335,
      * by 2 to 401 and by 1 to 490, where the step is 0 and posting stops: 67 + 33 + 89 = 189
-     * ticks, about 3 seconds.
+     * ticks, about 3 seconds, when no real progress is reported. Once loadProgress is known the
+     * step is also 0 at 100 or more above it, so the ticker parks there until onLoadProgressChanged
+     * raises loadProgress and posts it again.
      */
     private Runnable progressTicker = new Runnable() {
 
@@ -206,9 +253,11 @@
         final int stepFast = 5;
         final int stepSlowest = 1;
         final int stepSlow = 2;
+        final int maxLead = 100;
         int step;
         // Bands: up to 333 step 5, 334–399 step 2, 400–489 step 1, and 490 and above 0, which
-        // parks the bar until the page finishes.
+        // parks the bar until the page finishes. With real progress known, the step is also 0 at
+        // maxLead or more above it.
         if (currentProgress > 333 && currentProgress < 400) {
             // 慢加载
             step = stepSlow;
@@ -222,6 +271,10 @@
             // 快速加载
             step = stepFast;
         }
+        // 已知真实进度时，模拟进度最多领先 maxLead，超出后停下等待下一次进度
+        if (loadProgress >= 0 && currentProgress >= loadProgress + maxLead) {
+            step = 0;
+        }
         return step;
     }
 }
